The channel search treats a blank query as a match for everything. Pressing the keyboard's search or done key on an empty field, or submitting only spaces, opens the result area with every unlocked channel and a full count. A blank text handed in from the main menu does the same and also moves focus into that list. Emptying the field by hand hides the result area instead, so the panel is inconsistent. A query that holds nothing once spaces are ignored should leave the result area hidden rather than dump the whole channel list.

Both search and searchWithText make resultContainer visible before they match. They then normalise the query with trim, removal of every space and lower-casing, and keep each channel whose normalised display name contains it. The existing comment already admits the consequence: an empty query is contained in every name, so every channel not filtered out by catePasswords is listed. Nothing in either method stops a query that becomes empty after normalisation.

That empty query is easy to reach. The editor action listener calls search with the full current text whenever done, search, go or send arrives, with no check that the text holds anything. The text watcher only guards with TextUtils.isEmpty on the raw text, so a field holding "   " counts as non-empty and goes to search. searchWithText takes whatever string the main menu passes and runs the same loop, then posts a delayed selection and focus request on resultList. With a blank string the user lands on a list of every channel.

For example, with the field empty and the search key pressed, search("") today normalises to "", every name contains "", the count line reads the resource text followed by the number of all permitted channels, and the list shows them all. Under the new lines the same call finds the normalised query empty, sets resultContainer to GONE and returns. A query of "News 24" becomes "news24" under both old and new lines and still matches "NEWS 24 HD" through "news24hd", so real searches are unchanged.

I want a blank query to behave exactly as emptying the field does, since the watcher already hides resultContainer for empty text and that is the state a user expects for "no query". So in search I move the normalisation to the top, into a local query, and return early with the result area hidden when it is empty. The rest of the method then uses query for the debug line and the substring test. I prefer checking after normalisation over trimming in the callers: the watcher, the editor action and searchWithText would each need their own guard, and a caller-side trim would not match the space removal the matching uses.

searchWithText gets the same guard. It keeps its first two steps, focusing the symbol tab and putting the text into the field, so the field still shows what was passed. Only then does it compute query and bail out with resultContainer hidden, which also skips the delayed setSelection and requestFocus on resultList, so focus is not pushed into a list that is not shown. Its loop and debug line switch to query as well. I could fold the two methods into one, but they differ in what they do after a non-empty result, and merging them is not what this fix is about.

Edge cases: a blank query arriving while liveChannelsByCate has no all-channels category used to show the empty tip; it now hides the area, which matches the watcher's handling of an empty field. The early return leaves searchResults and the adapter untouched. That is safe because the whole result area is hidden, so no row click can reach onResultItemClick until a later real search clears and refills the list. A null content still fails on trim as it did before; that is not changed. Apart from what trim strips at the ends, only the space character is removed by normalisation, as before, so I keep the check tied to the same normalisation the matching uses rather than a broader whitespace test.

The comments need mending. The method comment of search says the result area is shown first, which is no longer true for a blank query, and the loop comment describes the empty-query match that no longer happens. searchWithText's comment gains a sentence about the blank case. The watcher comment about emptying the field stays true.

A test should pin down that search("") and search("   ") leave resultContainer GONE and do not change the count text, that searchWithText("  ") leaves it GONE and does not move focus to resultList, and that "News 24" still matches a channel named "NEWS 24 HD" in both methods.

@@ -481,11 +481,20 @@
     }
 
     /**
-     * Shows the result area first. If the all-channels category in liveChannelsByCate is missing
-     * or empty, only the empty tip is shown. The matching itself then walks
-     * MyApplication.liveChannels.
+     * A query that is blank once normalised hides the result area and returns, as emptying the
+     * field does. Otherwise the result area is shown first. If the all-channels category in
+     * liveChannelsByCate is missing or empty, only the empty tip is shown. The matching itself
+     * then walks MyApplication.liveChannels.
      */
     private void search(String content) {
+        // The query is normalised the same way as each display name: trimmed, all spaces removed,
+        // lower-cased. For example, query "News 24" becomes "news24". A query left empty, such as
+        // "" or "   ", would be contained in every name and list all channels.
+        String query = content.trim().replace(" ", "").toLowerCase();
+        if (TextUtils.isEmpty(query)) {
+            resultContainer.setVisibility(GONE);
+            return;
+        }
         resultContainer.setVisibility(VISIBLE);
         if (MyApplication.liveChannelsByCate == null
                 ||MyApplication.liveChannelsByCate.get(AppConfig.RequestCodes.allChannelsCateId) == null
@@ -500,16 +509,13 @@
         // Clearing before the loop means each search replaces the previous results rather than
         // adding to them.
         searchResults.clear();
-        // The query and each display name are normalised the same way: trimmed, all spaces
-        // removed, lower-cased. A match is then a plain substring test. For example, query "News
-        // 24" becomes "news24", and channel "NEWS 24 HD" becomes "news24hd", which contains it. An
-        // empty query is contained in every name, so it matches all channels not filtered out
-        // below.
-        content = content.trim().replace(" ", "").toLowerCase();
-        DebugLog.getInstance().info("search content =" + content);
+        // Each display name gets the same normalisation as the query, and a match is then a plain
+        // substring test. For example, channel "NEWS 24 HD" becomes "news24hd", which contains
+        // "news24".
+        DebugLog.getInstance().info("search content =" + query);
         for (LiveChannelInfo channel : MyApplication.liveChannels) {
             String name = channel.getDname().trim().replace(" ", "").toLowerCase();
-            if (name.contains(content)) {
+            if (name.contains(query)) {
                 // Channels whose classify id appears as a key in catePasswords are left out of the
                 // results even when their name matches.
                 if (!MyApplication.catePasswords.containsKey(String.valueOf(channel.getClassifyId()))) {
@@ -700,11 +706,17 @@
      * Focusing the symbol tab first shows the symbol panel and disables the input through its
      * focus listener. setText then fires the watcher, which may run search on the same text; the
      * steps below rebuild the same result list either way. This method differs from search in what
-     * it does with a non-empty result.
+     * it does with a non-empty result. A query that is blank once normalised hides the result area,
+     * as in search, and the result list does not take focus.
      */
     public void searchWithText(String content) {
         symbolRadio.requestFocus();
         searchInput.setText(content);
+        String query = content.trim().replace(" ", "").toLowerCase();
+        if (TextUtils.isEmpty(query)) {
+            resultContainer.setVisibility(GONE);
+            return;
+        }
         resultContainer.setVisibility(VISIBLE);
         if (MyApplication.liveChannelsByCate == null
                 ||MyApplication.liveChannelsByCate.get(AppConfig.RequestCodes.allChannelsCateId) == null
@@ -719,11 +731,10 @@
         searchResults.clear();
         // Same normalisation and substring test as search: spaces removed and lower-cased on both
         // sides, then channels whose classify id is a key in catePasswords are skipped.
-        content = content.trim().replace(" ", "").toLowerCase();
-        DebugLog.getInstance().info("search content =" + content);
+        DebugLog.getInstance().info("search content =" + query);
         for (LiveChannelInfo channel : MyApplication.liveChannels) {
             String name = channel.getDname().trim().replace(" ", "").toLowerCase();
-            if (name.contains(content)) {
+            if (name.contains(query)) {
                 if (!MyApplication.catePasswords.containsKey(String.valueOf(channel.getClassifyId()))) {
                     searchResults.add(channel);
                 }
